The parser that builds a response from JSON nests its logic two levels deep. It also carries a nullable local that only exists to be returned at the end. The data-object handling is buried inside that nesting. The flow should be flat and easy to follow, and the results must stay exactly the same.

Today fromJsonObject starts with a null local, wraps everything in an `if (rootObject != null)` block, and inside that opens a second `if (dataObject != null)` block. Only then does it read the accessories and the source. The reader has to track the nesting, and the null local, to see that a null root gives null and that a missing data object leaves both fields unset. The comments explaining those cases sit deep inside the nested block, away from the code they describe.

I want an early return for the null root. Then the instance is created and filled in straight-line code. The nested data handling moves into a small private instance method that takes the data object and returns at once when it is null. Because the method is on the instance, it can call setAccessoryList and setSource directly without passing the response around. I keep the construction in the static factory, since the private constructor is meant to stay the only entry point. I considered leaving the data block inline with a second early return, which would also work, but I prefer the data part to live somewhere of its own.

Behaviour must not change. The code key still defaults to 0, and the message still defaults to null. The accessories are still read before the source, although order does not matter here. A missing accessories array still gives whatever Accessory.fromJsonArray returns for null, which is probably null. The existing comments move with the logic into the helper's doc comment, so they stay true. Callers that pass the result into a network utility or read getSource keep working, because the public signature is untouched.

Take the input {"code":5} as an example. Both before and after, the result has code 5, a null message, a null source and a null accessory list. With {"code":0,"data":{"source":{...}}}, both versions parse the source and call Accessory.fromJsonArray with null. A null root returns null in both. A test should check these three cases.

@@ -38,20 +38,13 @@
     }
 
     public static WoodoResponse fromJsonObject(JSONObject rootObject) {
-        WoodoResponse woodoResponse = null;
-        if (rootObject != null) {
-            woodoResponse = new WoodoResponse();
-            woodoResponse.setCode(JsonUtility.getJsonInteger(rootObject, KEY_CODE, 0));
-            woodoResponse.setMessage(JsonUtility.getJsonString(rootObject, KEY_MESSAGE, null));
-            // Without a data object, both source and accessoryList stay null. The order of the two
-            // reads does not matter, because each looks up its own key.
-            JSONObject dataObject = JsonUtility.getJsonObject(rootObject, KEY_DATA, null);
-            if (dataObject != null) {
-                // A missing accessories array gives a null list, not an empty one.
-                woodoResponse.setAccessoryList(Accessory.fromJsonArray(JsonUtility.getJsonArray(dataObject, KEY_ACCESSORY, null)));
-                woodoResponse.setSource(Source.fromJsonObject(JsonUtility.getJsonObject(dataObject, KEY_SOURCE, null)));
-            }
+        if (rootObject == null) {
+            return null;
         }
+        WoodoResponse woodoResponse = new WoodoResponse();
+        woodoResponse.setCode(JsonUtility.getJsonInteger(rootObject, KEY_CODE, 0));
+        woodoResponse.setMessage(JsonUtility.getJsonString(rootObject, KEY_MESSAGE, null));
+        woodoResponse.readData(JsonUtility.getJsonObject(rootObject, KEY_DATA, null));
         return woodoResponse;
     }
 
@@ -87,6 +80,19 @@
         this.message = message;
     }
 
+    /**
+     * Fills source and accessoryList from the nested data object. Without a data object, both stay
+     * null. The order of the two reads does not matter, because each looks up its own key. A missing
+     * accessories array gives a null list, not an empty one.
+     */
+    private void readData(JSONObject dataObject) {
+        if (dataObject == null) {
+            return;
+        }
+        setAccessoryList(Accessory.fromJsonArray(JsonUtility.getJsonArray(dataObject, KEY_ACCESSORY, null)));
+        setSource(Source.fromJsonObject(JsonUtility.getJsonObject(dataObject, KEY_SOURCE, null)));
+    }
+
     @Override
     public boolean isLogEnabled() {
         return false;
